A video message that is being transferred tells its chat cell only how far it has got: a current value and a total. Nothing says how long the rest will take, so with a long video the user cannot judge whether to wait. The video message model should also offer an estimate of the remaining time in whole seconds, available to a cell whenever it shows or refreshes progress. The estimate should stay reasonably steady, start afresh when a transfer restarts, and be clearly marked as unknown when there is nothing sound to base it on. Existing progress values must stay as they are.

The model is the progress listener of its message: `putMessage` registers it with `setProgressListener(this)`, and `onProgressChanged` stores the two numbers it is given in `_currentProgress` and `_totalProgress`. Those two fields are the whole memory of a transfer. Each callback overwrites the one before it, and the only time recorded is a single data timestamp, refreshed just when a view is attached, so by the time anyone asks about speed the information is gone.

That matters to the cells. Both video cell controllers replay `item.getCurrentProgress()` and `item.getTotalProgress()` into their own progress handling when they take on a model. They can draw a bar from that, but a remaining time needs at least two readings and the moments they were taken, and a cell that has just been attached has only the latest one.

So the measuring belongs in the model rather than in a cell. The model hears callbacks whether or not a view is attached, because the values are stored before `getView()` is consulted. A cell that scrolls away and comes back would lose its history; the model keeps it and can answer at once. It also avoids writing the same arithmetic in two controllers.

The simplest formula would be elapsed time since the first callback, scaled by the fraction still to go. I decide against it because an average over the whole transfer reacts slowly: if the connection drops to a tenth of its speed halfway through, the figure stays optimistic for a long time. The opposite extreme, the speed between the last two callbacks, jumps about, since callbacks can arrive in bursts a few milliseconds apart.

I take the middle road: a speed sample spans at least half a second, and each new sample is blended into the previous speed with a weight of 0.3. Callbacks inside the half second still update the current position, so the amount left is always the newest, but they do not disturb the speed. The first sample is taken as it is, because there is nothing to blend it with.

Take a total of 1000 with callbacks of 0 at the start, 100 after one second and 300 after two. Today the model ends up holding 300 and 1000, and that is all a caller can learn. With the estimate, the first callback only opens a sample and the answer is unknown. The second gives 100 units per second, so 900 units remain at 100 per second and the answer is 9 seconds. The third yields a sample of 200, which is blended to 130; 700 divided by 130 is a little under 5.4, which rounds up to 6 seconds.

Rounding up is deliberate. An unfinished transfer then never claims zero seconds, and zero is left to mean that the current value has reached the total. I check for completion before looking at the speed, so a small file that finishes in its very first callback still answers zero rather than unknown.

Unknown needs a value of its own. The progress fields already use -1 for "nothing yet", so I follow that convention with a named public constant that callers can compare against. It is returned before the first callback, while no speed has been measured, when the total is zero or negative, and when the transfer has gone quiet.

Restarts are the case most likely to produce nonsense. Suppose the example above fails at 300 and is tried again, so the next callback says 0 of 1000. Carried on blindly, the sample would be negative and would drag the speed down or below zero. I therefore treat a current value lower than the last one, or a different total, as a new run: the speed is cleared and sampling starts from that callback. The stored progress simply becomes 0 and 1000, exactly as it does now.

Silence is the other awkward case. If callbacks stop, the last speed would otherwise stand for ever and a stuck upload would keep promising six seconds. After more than ten seconds without a callback the answer becomes unknown, and the next callback opens a new run, so the pause does not count as very slow transfer. If callbacks keep arriving with an unchanged value, the samples are zero, the speed decays, and the remaining time grows, which is an honest description of a stall.

The model can also be given a message through `putMessage`, and a speed measured for an earlier one should not colour the next. I reset the estimate there, before the listener is registered, in case the message reports straight away. I leave `_currentProgress` and `_totalProgress` alone at that point: the same message may well be put again during a transfer, and blanking the bar would be a visible change nobody wants. The cost in that situation is that the answer is unknown until callbacks arrive again, even for a transfer that had already finished.

The order inside `onProgressChanged` matters too. The estimate has to be brought up to date before the view is looked up and told, so that a cell asking from within its own progress handling sees a figure for the numbers it has just received. Time comes from `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot bend the speed. The speed is held in progress units per second, so whether the message counts bytes or something else makes no difference.

Threading deserves a check. The existing progress fields are plain ints, and since the callback goes on to an attached view, it probably arrives on the main thread, where the cells read as well. I give the estimate the same treatment and add no locking. If callbacks turn out to come from a worker thread, both the old fields and the new state would need attention together.

The measuring sits in a small private nested class that takes the time as an argument, so its logic does not read the clock itself. Tests should pin down the 9 and 6 second answers from the example, unknown after a single unfinished callback, zero on completion, a clean restart when progress falls back or the total changes, and unknown after more than ten seconds of silence. They should also confirm that the two existing getters return exactly what the last callback delivered. Showing the figure is left to the cells, which can ask for it wherever they already handle progress.

@@ -1,7 +1,9 @@
 /*
  * Models a video message cell. putMessage registers the model as the message's progress listener,
  * so progress reported by the message is stored here and forwarded to an attached
- * IViewMessageVideo. Media details come from the video entry for the app language or the default
+ * IViewMessageVideo. The same callbacks feed an estimate of the remaining transfer time, which
+ * is kept whether or not a view is attached.
+ * Media details come from the video entry for the app language or the default
  * entry, and the thumbnail size is scaled between the image width limits shared with
  * ModelMessageImage. setView decides from direction and asset state whether the thumbnail is bound
  * through ViewBinderDialogueImage or the image is cleared.
@@ -22,6 +24,8 @@
 import com.daltador.chat.servers.MessageType;
 import com.daltador.chat.servers.chat.MessageData;
 
+import java.util.concurrent.TimeUnit;
+
 public class ModelMessageVideo extends ModelMessageSingle implements IProgressListener, IModelMessageImage
 {
 	private ModelAsset _modelAsset;
@@ -30,6 +34,11 @@
 	 */
 	private int _currentProgress = -1;
 	private int _totalProgress = -1;
+	/**
+	 * Returned by getRemainingSeconds when there is no sound basis for an estimate.
+	 */
+	public static final int REMAINING_TIME_UNKNOWN = -1;
+	private final TransferEstimate _transferEstimate = new TransferEstimate();
 	private Size _imageSize;
 	private final ViewBinderDialogueImage _viewBinder;
 
@@ -45,6 +54,9 @@
 	{
 		super.putMessage(message);
 
+		// A speed measured for an earlier message says nothing about this one. Reset before
+		// registering, in case the message reports progress at once.
+		_transferEstimate.reset();
 		message.setProgressListener(this);
 	}
 
@@ -118,6 +130,8 @@
 	{
 		_currentProgress = current;
 		_totalProgress = total;
+		// Updated before the view is told, so the view can already ask for the new estimate.
+		_transferEstimate.update(current, total, System.nanoTime());
 
 		final IViewMessageVideo view = (IViewMessageVideo) getView();
 		if (view != null)
@@ -137,6 +151,16 @@
 	public int getTotalProgress()
 	{
 		return _totalProgress;
+	}
+
+	/**
+	 * Estimated time until the transfer completes, in whole seconds rounded up. Zero means the
+	 * transfer is complete; REMAINING_TIME_UNKNOWN means no estimate can be given, because the
+	 * speed is not measured yet, the total is not known or progress has stopped arriving.
+	 */
+	public int getRemainingSeconds()
+	{
+		return _transferEstimate.getRemainingSeconds(System.nanoTime());
 	}
 
 	@Override
@@ -236,4 +260,102 @@
 	{
 		return 2;
 	}
+
+	/**
+	 * Smoothed speed of the running transfer, fed by the progress callbacks. The speed is kept in
+	 * progress units per second, so it does not matter what the message counts in.
+	 */
+	private static final class TransferEstimate
+	{
+		/**
+		 * Callbacks closer together than this are merged into one speed sample.
+		 */
+		private static final long MIN_SAMPLE_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+		/**
+		 * After a longer silence than this the measured speed is no longer trusted.
+		 */
+		private static final long MAX_SILENCE_NANOS = TimeUnit.SECONDS.toNanos(10);
+		private static final double NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+		private static final double LATEST_SAMPLE_WEIGHT = 0.3;
+
+		private int _current = -1;
+		private int _total = -1;
+		private long _updateTime;
+		private int _sampleStart;
+		private long _sampleStartTime;
+		/**
+		 * Zero until the first sample is complete.
+		 */
+		private double _speed;
+
+		void reset()
+		{
+			_current = -1;
+			_total = -1;
+			_speed = 0;
+		}
+
+		void update(final int current, final int total, final long now)
+		{
+			if (isNewRun(current, total, now))
+			{
+				_speed = 0;
+				startSample(current, now);
+			} else if (now - _sampleStartTime >= MIN_SAMPLE_NANOS)
+			{
+				addSample((current - _sampleStart) * NANOS_PER_SECOND / (now - _sampleStartTime));
+				startSample(current, now);
+			}
+
+			_current = current;
+			_total = total;
+			_updateTime = now;
+		}
+
+		int getRemainingSeconds(final long now)
+		{
+			if (_current < 0 || _total <= 0)
+			{
+				return REMAINING_TIME_UNKNOWN;
+			}
+
+			if (_current >= _total)
+			{
+				return 0;
+			}
+
+			if (_speed <= 0 || isSilent(now))
+			{
+				return REMAINING_TIME_UNKNOWN;
+			}
+
+			return (int) Math.ceil((_total - _current) / _speed);
+		}
+
+		private boolean isNewRun(final int current, final int total, final long now)
+		{
+			// Progress that falls back or counts towards another total belongs to a restarted
+			// transfer.
+			return _current < 0 || current < _current || total != _total || isSilent(now);
+		}
+
+		private boolean isSilent(final long now)
+		{
+			return now - _updateTime > MAX_SILENCE_NANOS;
+		}
+
+		private void startSample(final int current, final long now)
+		{
+			_sampleStart = current;
+			_sampleStartTime = now;
+		}
+
+		private void addSample(final double speed)
+		{
+			// The first sample has nothing to be blended with.
+			_speed = _speed > 0
+					? _speed + (speed - _speed) * LATEST_SAMPLE_WEIGHT
+					: speed;
+		}
+	}
 }
